The observer's routing key is a bare int, and only 18, 26 and 27 hand values to a fragment helper. Callers have to know these numbers by heart. Callers need named keys for the three fragment routes and for plain direct delivery, so intent reads at the call site.

Today `onChanged` switches on `action`. Cases 18, 26 and 27 pass the callback and the value to `InstitutionFragment`, `MagazineCalendarFragment` and `MagazineObjectsFragment` respectively, each through its static `onObservedValue`. Every other case, and the default, calls `callback.invoke(obj)` directly. The class exposes no names for these keys. A caller choosing a route writes a literal such as 26 and has to trust that it still means the calendar fragment. One existing use passes 28, which only means direct delivery. Nothing in that call says so. A typo like 25 instead of 26 compiles silently and skips the helper.

I want public compile-time constants for the three special routes, plus one for direct delivery, and the switch should use the route constants as its case labels. Because the constants are `static final int` with literal values, they are legal `case` labels. The switch and the constants then cannot drift apart. I considered an enum, but the constructor takes an int and existing callers pass ints. Changing the parameter type would break them, so plain int constants are the compatible choice.

For the direct key I pick -1. The field comment already names -1 as a value that invokes the callback directly, and it falls outside 0–28, so the default branch catches it and delivers the value as before. The numeric values of the route constants must stay 18, 26 and 27 so that any caller still passing literals behaves exactly as today. The comment "Only the values 18, 26 and 27 change behaviour" remains true. A test should pin down two things. Constructing with `ACTION_MAGAZINE_CALENDAR` must route through the calendar helper, not invoke the callback. Constructing with `ACTION_DIRECT` must invoke the callback once with the emitted value.

For example, `new FragmentActionObserver(cb, 26)` today sends each value to `MagazineCalendarFragment.onObservedValue(cb, value)`, and `new FragmentActionObserver(cb, ACTION_MAGAZINE_CALENDAR)` does exactly the same. The existing caller that passes 28 still reaches `case 28` and invokes its `MagazineCalendarStateObserver` directly. `new FragmentActionObserver(cb, ACTION_DIRECT)` hits the default branch and calls `cb.invoke(value)`.

@@ -44,6 +44,18 @@
      * return value is ignored.
      */
     public final Function1 callback;
+
+    /** Routes each value through InstitutionFragment.onObservedValue. */
+    public static final int ACTION_INSTITUTION = 18;
+    /** Routes each value through MagazineCalendarFragment.onObservedValue. */
+    public static final int ACTION_MAGAZINE_CALENDAR = 26;
+    /** Routes each value through MagazineObjectsFragment.onObservedValue. */
+    public static final int ACTION_MAGAZINE_OBJECTS = 27;
+    /**
+     * Delivers each value straight to the callback; it lies outside 0–28, so it falls to the
+     * default branch and gives callers an explicit key for direct delivery.
+     */
+    public static final int ACTION_DIRECT = -1;
 
     public FragmentActionObserver(Function1 callback, int action) {
         this.action = action;
@@ -109,7 +121,7 @@
             case 17:
                 this.callback.invoke(obj);
                 return;
-            case 18:
+            case ACTION_INSTITUTION:
                 // The callback is passed along instead of invoked here, so whether and how it runs
                 // for this value is decided inside InstitutionFragment.onObservedValue.
                 InstitutionFragment.onObservedValue(this.callback, obj);
@@ -135,12 +147,12 @@
             case 25:
                 this.callback.invoke(obj);
                 return;
-            case 26:
+            case ACTION_MAGAZINE_CALENDAR:
                 // As with 18, the value and callback go to MagazineCalendarFragment's static
                 // helper rather than straight to the callback.
                 MagazineCalendarFragment.onObservedValue(this.callback, obj);
                 return;
-            case 27:
+            case ACTION_MAGAZINE_OBJECTS:
                 // Same hand-off, to MagazineObjectsFragment's static helper.
                 MagazineObjectsFragment.onObservedValue(this.callback, obj);
                 return;
